The diagnostic snapshot reports only the TV "turn off screen when idle" timeout. The ordinary display sleep timeout, which can also blank the screen, is missing from it. When a user reports the screen going dark, the snapshot should show that timeout as well.

Today `energySaverMinutes` reads the `attentive_timeout` secure setting. `status` puts the result into the JSON under "energySaverMinutes", next to sdk, tv, permissions, screensaver and webview. That is the only screen-timeout figure in the snapshot. The regular display timeout, `Settings.System.SCREEN_OFF_TIMEOUT`, is never read. On many devices that setting also lets the system sleep the display. The snapshot can therefore say the energy saver is off (-1) while the screen still goes dark after a few minutes, and nothing in it explains why.

I want a second helper built like `energySaverMinutes`. It reads `Settings.System.getLong` with a default of -1 and converts only positive values. It catches every Throwable and returns -1 on failure. `status` then includes the value as a new key. I report it in seconds rather than minutes, because typical values are short, such as 30000 ms. Minute truncation would turn 30000 into 0, which would hide exactly the case worth seeing. I do not want to fold this value into `energyText` or `addEnergyHint`. That guidance is specifically about the attentive timeout that no app can override. Mixing the two would change user-facing text that nobody asked to change.

The new key is purely additive. Existing keys, their order and their values stay as they are. The caller that nests `status` under "tv" just gets one more field. Some vendors store a very large number to mean "never", such as 2147483647. That stays positive and comes out as 2147483 seconds, which is fine for diagnostics because it is obviously huge. An unset or unreadable setting gives -1, matching the convention of "energySaverMinutes". The API used is part of `android.provider.Settings`, which is already imported, so no new import is needed.

For example, a device with screen_off_timeout at 600000 ms and no attentive timeout currently shows only "energySaverMinutes": -1. With the new helper it also shows "screenOffSeconds": 600. With 30000 ms it shows 30. A test should pin down the -1 fallback when the setting is missing, as well as the milliseconds-to-seconds truncation.

@@ -68,6 +68,21 @@
         return -1;
     }
 
+    /**
+     * مهلة سكون الشاشة العادية بالثواني، مقروءة من screen_off_timeout (بالمللي ثانية)؛
+     * أو -1 إن لم تُضبط أو تعذّرت قراءتها.
+     */
+    static long screenOffSeconds(Context c) {
+        try {
+            // The setting holds milliseconds. Seconds are used instead of minutes so that short
+            // timeouts such as 30000 ms still show as 30 rather than truncating to 0.
+            long v = Settings.System.getLong(c.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            if (v > 0) return v / 1000L;
+        } catch (Throwable ignored) {}
+        return -1;
+    }
+
     /** حالة الجهاز والأذونات وإصدار Android ومحرّك الويب — للتشخيص. */
     static JSONObject status(Context c) {
         JSONArray perms = new JSONArray();
@@ -88,6 +103,7 @@
                 "model", Build.MANUFACTURER + " " + Build.MODEL,
                 "permissions", perms, "wizardDone", PermissionsActivity.done(c),
                 "energySaverMinutes", saver,                       // مهلة إيقاف الشاشة الاقتصادي (-1 إن لم تُقرأ)
+                "screenOffSeconds", screenOffSeconds(c),           // مهلة سكون الشاشة العادية (-1 إن لم تُقرأ)
                 "energyCheck", Build.VERSION.SDK_INT >= 29 && isTv(c),
                 "screensaver", AwakeGuard.status(c),
                 "webview", webViewVersion(c),
